Listing a user's favourite documents is never a plain read today. Whenever a stored favourite points at a document that can no longer be found, the listing deletes every preference row for that document, for all users. This happens as a side effect of a lookup. Callers that only want to show favourites need a way to get the same resolved list without anything being written. Examples are previews, audits, or reads during a document lookup that may be failing only for a moment. The current self-cleaning listing must stay exactly as it is for existing callers.

Today getFavourites asks the preferences DAM for the user's favourite document ids and resolves each one through the document DAM. It adds every record that resolves to the result. For each id whose getDocumentDTOE comes back null, it calls removeDocumentPreferences. That method goes to deleteByDocumentID, so the cleanup is not limited to the requesting user. Every user's preference row for that document is deleted. The purge is built into the listing with no way to turn it off.

That coupling is the gap. A method named like a getter is also a bulk delete. Any caller that wants to display favourites accepts that risk. If the document lookup is wrong for a moment, for example during a migration or while a document is being re-created, other users' favourites and notification flags are lost for good. A read-only listing is useful on its own terms, and the resolution logic it needs already sits in this method.

I want one optional switch on the listing. It decides whether unresolvable ids are purged or just skipped. I add a second getFavourites that takes the user id and a boolean removeMissing. The loop lives there. The existing one-argument getFavourites becomes a one-line delegation that passes true. The facade calls getFavourites(userId) and keeps getting today's self-cleaning behaviour with the same results and the same deletions.

I considered a separate read-only method that copies the loop. It would duplicate the resolution code, and the two copies would drift. I also considered moving the purge out of the listing altogether, leaving removeDocumentPreferences to callers. That changes what existing callers get, which is not the point here. A boolean keeps one loop and makes the side effect an explicit choice.

Inside the loop, the branch that handles a null documentDTOE becomes an else-if on removeMissing. When the flag is false, the id is simply not added and nothing is removed. The resolved records are still returned in the order the DAM gave the ids, because the add path is untouched. The null-id-list case still returns an empty list in both variants, since the outer check and the trailing else that returns favouritesList stay as they are. With removeMissing false, the method never writes, so a PersistenceException can only come from the two reads.

Take ids [d1, d2] where only d1 resolves. With the current lines, the result holds d1's record and removeDocumentPreferences is called for d2, deleting all rows for d2. With the new lines, getFavourites(userId) and getFavourites(userId, true) give exactly that. getFavourites(userId, false) gives the same one-element list and leaves d2's rows in place, so a later call with true still finds d2 and purges it then. If both ids resolve, all three forms return both records and none deletes anything.

The comments need matching updates. The file header says getFavourites removes preferences whose document cannot be found, which would no longer be true unconditionally. The inline example about d1 and d2 claims removeDocumentPreferences is called for d2, which now holds only when removeMissing is true. I also give the new overload a short Javadoc spelling out that the purge is cross-user, because that is the reason to opt out. Nothing else changes: addPreferences, the removals and getSubscribedUsers stay as they are, and no stored format or DAM call is altered.

A test should mock the three DAMs, have getFavourites return [d1, d2], and have getDocumentDTOE return a record for d1 and null for d2. It should then pin down three things. First, the one-argument call returns one record and calls deleteByDocumentID("d2") once. Second, the call with false returns the same one record and never calls deleteByDocumentID. Third, a null id list gives an empty list with no document lookups under either setting.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user, per-document preference rows through the factory's DAMs. Adds behave
  * as upserts keyed by user and document, removals work by pair, by user or by document, and
- * getFavourites resolves stored document ids into document records, removing preferences whose
- * document cannot be found.
+ * getFavourites resolves stored document ids into document records. By default it removes
+ * preferences whose document cannot be found; callers may instead ask for a read-only listing
+ * that skips such ids and leaves the stored rows untouched.
  */
 package com.selraren.oce.persistence.api;
 
@@ -83,6 +84,16 @@
 
     public List<DocumentDTOE> getFavourites(String userId) throws PersistenceException {
 
+        return getFavourites(userId, true);
+    }
+
+    /**
+     * Resolves the user's favourite document ids into document records. When removeMissing is
+     * true, an id whose document can no longer be found has its preferences removed for every
+     * user; when false, such ids are only skipped and nothing is written.
+     */
+    public List<DocumentDTOE> getFavourites(String userId, boolean removeMissing) throws PersistenceException {
+
         List<DocumentDTOE> favouritesList = new ArrayList<DocumentDTOE>();
         List<String> documentIDList = factory.getUserPreferencesDAM().getFavourites(userId);
 
@@ -96,13 +107,13 @@
                 String documentId = documentIDIt.next();
                 // Each id is resolved one at a time; for example, ids [d1, d2] where only d1 still
                 // resolves give a one-element list, and removeDocumentPreferences is called for
-                // d2.
+                // d2 only when removeMissing is true; otherwise d2 is just skipped.
                 DocumentDTOE documentDTOE = factory.getDocumentDAM().getDocumentDTOE(documentId);
 
                 if (documentDTOE != null) {
                     favouritesList.add(documentDTOE);
                     continue;
-                } else {
+                } else if (removeMissing) {
                     // the document no longer exists, so its preferences are dropped
                     removeDocumentPreferences(documentId);
                 }
